The consumer gold record list can show wrong rows when requests overlap or a refresh fails. Coming to rest on the last item twice before the reply arrives fetches the same page twice, so its records are duplicated and a later page is skipped. A pull-to-refresh that fails makes the next page loaded by scrolling replace the whole list. Each page should be loaded once and in order, a failed refresh should leave the loaded records and paging as they were, and a refresh pulled during another load should still happen once that load ends.

The screen sends the same call from three places: the first load in initData, the scroll listener and the pull-to-refresh listener. Each puts a page into the shared params and calls getRechargeList. The answer comes later, under code 306 or through showError, and none of the three places checks whether an earlier request is still waiting. Paging is only right if requests and replies alternate strictly, and nothing enforces that.

The scroll case is the easiest to follow. pageNumber advances only when a reply is handled, while the idle condition looks at the last visible position, the item count and enableSwipe. Take 10 loaded rows, a last visible position of 9, pageNumber at 2 and pages of 10 rows. The list comes to rest and page 2 is requested. A small nudge that comes to rest again before the reply still gives 9 + 1 == 10, so page 2 is requested again. Both replies are appended: 30 rows with page 2 in them twice, and pageNumber at 4, so page 3 is never asked for. With the new condition the second idle event sees a request outstanding and does nothing. The result is 20 rows and pageNumber at 3.

The second fault is in the refresh mark. The pull listener sets needLogin, and the next 306 reply, whichever page it belongs to, clears recordList and restarts pageNumber. If the refresh fails, showError stops the spinner and shows the message but leaves needLogin set. With 20 rows loaded and pageNumber at 3, a failed refresh followed by a scroll load of page 3 empties the list and leaves only page 3's rows. After the change the request for page 3 sets needLogin to false as it goes out, so its rows are appended and the list has 30.

That is why I tie the mark to the page being requested, in one method that all three places use. Clearing needLogin in showError would also cure the failed refresh, but it would leave the mark and the request as two things to keep in step. Setting it from page == 1 at the moment of sending makes them agree by construction. The first load now carries the mark too, which is harmless because there are no rows to clear at that point.

For the overlap I considered asking the spinner whether it is refreshing. It is close to the right signal, but dismissLoading runs after every message code, not just 306, so the spinner can stop while the list request is still open. A separate flag, set on sending and cleared on a 306 reply or an error, says exactly what the guard needs to know.

A pull during a running load needs different treatment from a scroll. Dropping a duplicate scroll load costs nothing, since the user can come to rest on the last item again, but dropping a refresh ignores something the user asked for. Sending it at once would let the older page's reply be taken for the refresh. So the pull is remembered and page 1 is requested when the running request ends, whether it succeeds or fails. The spinner is stopped first and started again by the new request, so it ends up turning while the held refresh loads.

The flag has to be cleared on every ending, or scrolling would stop loading for good. The comment in initData says each call is answered through onMessageReceived or showError, and I rely on that. Any error clears it whatever its code, because the list request is the only one this screen appears to send; it is worth checking that the base class sends nothing of its own through the same callbacks.

Tests should drive the callbacks with a fake presenter. Two idle events before a reply must give one request. A failed refresh followed by a page load must extend the list. A pull during a load must give a page 1 request only after the 306 reply or the error, and exactly one. An error on a scroll load must leave the same page available to the next scroll. WalletActivity only starts this screen by Intent, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows the user's consumer gold totals and a paged list of records, loaded through ItemRequest
  * and rendered by ConsumerGoldAdapter over recordList. initData requests page 1, and the reply
  * arrives in onMessageReceived under code 306. That handler updates the three totals, appends the
- * page and advances pageNumber. Scrolling that comes to rest on the last item requests pageNumber.
- * Pull-to-refresh sets needLogin and requests page 1, so the next reply replaces the list instead
- * of extending it. An empty page turns enableSwipe off, which stops further paging until a
+ * page and advances pageNumber. Scrolling that comes to rest on the last item requests pageNumber,
+ * unless a request is still unanswered. Requesting page 1, as pull-to-refresh does, sets needLogin,
+ * so the next reply replaces the list instead of extending it; a pull made during another request
+ * waits for its end. An empty page turns enableSwipe off, which stops further paging until a
  * non-empty reply turns it back on.
  */
 package com.evdalor.app.view.activity.wealth;
@@ -74,6 +75,10 @@
      * each getRechargeList call.
      */
     private HashMap<String, Object> params = new HashMap<>();
+    // True from sending a getRechargeList call until its 306 reply or its error
+    private boolean requesting;
+    // A pull to refresh came while requesting was true and is sent when that request ends
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -82,13 +87,11 @@
 
     @Override
     protected void initData() {
-        showLoading();
         params.put("token", Login.getInstance().getDATA().getToken());
-        params.put("page", 1);
         presenter = new ItemRequest(this, this);
         // getRechargeList answers later through onMessageReceived or showError, and both end by
         // stopping the refresh spinner.
-        presenter.getRechargeList(params);
+        requestPage(1);
     }
 
     @Override
@@ -118,11 +121,11 @@
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE. With 10 items the last index is 9, so
                 // a last visible position of 9 gives 9 + 1 == 10 and triggers a load of
                 // pageNumber.
+                // Only a reply advances pageNumber, so loading again before it arrives would fetch
+                // the same page twice.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (pageSize3 + 1 == adapter.getItemCount()) &&
-                        enableSwipe) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    params.put("page", pageNumber);
-                    presenter.getRechargeList(params);
+                        enableSwipe && !requesting) {
+                    requestPage(pageNumber);
                 }
             }
 
@@ -137,11 +140,12 @@
 
         // Pull to refresh reloads from the first page
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // needLogin marks the next 306 reply as a refresh, so that reply clears recordList and
-            // resets pageNumber before appending.
-            needLogin = true;
-            params.put("page", 1);
-            presenter.getRechargeList(params);
+            // The next 306 reply is taken as the refresh, so a page still loading has to end first.
+            if (requesting) {
+                refreshPending = true;
+            } else {
+                requestPage(1);
+            }
         });
     }
 
@@ -211,6 +215,9 @@
             blandLl.setVisibility(View.VISIBLE);
         }
         dismissLoading();
+        if (what == 306) {
+            finishRequest();
+        }
     }
 
     @Override
@@ -218,6 +225,25 @@
         super.showError(what, err);
         dismissLoading();
         ToastUtil2.show(err);
+        finishRequest();
+    }
+
+    private void requestPage(int page) {
+        requesting = true;
+        // needLogin makes the 306 reply clear recordList and reset pageNumber before appending. It
+        // is set anew for each request, so a failed refresh leaves no mark for the next page.
+        needLogin = page == 1;
+        showLoading();
+        params.put("page", page);
+        presenter.getRechargeList(params);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
